A run of the app today leaves very little behind. Only the main screen is saved as a picture. The launch screen, the download offer and the learning screen are printed to the console and nowhere else. The download offer is not even printed, because it opens in a dialog rather than in a screen.

The run should leave a full record of the session. Every screen it passes through, including the download offer, should be saved as an image under target. Everything the run prints should also be kept in a text file there, so the record can be read or compared after the console is gone.

The run steps through the app the way a user would. It starts the manifest's launcher activity, follows the intent into MainScreenActivity_, clicks the first package to download it, clicks it again to choose it, and then opens the learning screen from row 1 of the package menu. Along the way, print writes the visible text of a screen to System.out. A single call to screenshot renders the main screen's decor view into target/main-screen.png. So only one of the screens ends up as a picture. The launch screen and the learning screen exist only as console lines, and those are mixed with whatever else the test runner prints.

The download offer is covered worst of all. It is the dialog returned by ShadowDialog.getLatestDialog(), and the run only uses it to find R.id.overlay_secondary_button and click it. Its text is never printed and its look is never captured. Yet it is the one step of the session where the user makes a decision. The print overloads only take an Activity or a bare View. Nothing gives the dialog a header line the way print(Activity) gives each screen its "== " plus simple class name.

I want the run to leave a complete record. That means a PNG for each of the four stages: the launch screen, the download dialog, the main screen and the learning screen. It also means a text file holding exactly what was printed, in order. The console output should stay as it is. The record is extra, not a replacement.

For the text file, I keep an instance StringBuilder. All output goes through one small method that prints a line and appends it, with a newline, to that builder. At the end of run I write the builder to target/app-run.txt as UTF-8 with java.nio.file.Files. To reach the builder, the print and screenshot helpers stop being static. That is harmless here: they are private and called only from run, and JUnit makes a fresh instance for each test method, so the transcript never carries over. A static field would also work, but it would outlive the test instance for no reason.

Printing the dialog needs a header that is not a class name, so I add print(String title, View root). It writes the "== " header and then walks the tree. print(Activity) becomes a thin call to that method, with the simple class name and the decor view, so its output for the screens stays the same as now. The recursive print(View) keeps its rules unchanged. A non-VISIBLE view is pruned with its whole subtree, and only TextViews with non-empty text are printed, indented by two spaces. The only difference is that these lines now also reach the transcript.

The screenshot side has a real obstacle. As its javadoc says, Bitmap.createBitmap rejects a zero width or height. The current code takes root.getWidth() and root.getHeight() without checking them. That works for the main screen, which went through setup() and has been laid out. A dialog's decor view may not have had a layout pass when getLatestDialog() hands it back, and then the call throws IllegalArgumentException. The same could happen for a launch screen that finishes itself at once.

So screenshot gets an overload that takes a View. When the view has no size, it measures the view AT_MOST the display's widthPixels and heightPixels from the view's own resources, lays it out at its measured size, and then draws. If the view still has no size after that, I throw an IllegalStateException that names the file. That message is clearer than the one from createBitmap. screenshot(Activity, String) simply passes its decor view to the new overload.

I choose AT_MOST over EXACTLY on purpose. A dialog forced to fill the whole display would give a picture of an empty full-screen frame. Measuring against the display as an upper bound lets the dialog keep its natural size. An activity's decor view already has its size, so it never reaches this branch. As an example, take a dialog decor view that is still 0 by 0 on a display of 480 by 800 pixels. Today it would reach Bitmap.createBitmap(0, 0, ...) and fail. With the new lines it is measured within 480 by 800, laid out at whatever it asks for, and written as a PNG of that size. A main screen decor view that is already laid out goes straight to drawing, exactly as today.

In run, the launch screen is captured to target/launch-screen.png right after it is printed, and before waitFor consumes its started intent. I call it "launch" and not "splash" in the file name, because the class comes from the manifest and is not named here. The dialog is kept in a local Dialog, which needs an import of android.app.Dialog. It is printed under the title "download dialog" and captured to target/download-dialog.png, and only then is its secondary button clicked. Capturing before the click matters, because the click probably starts the download and may dismiss the dialog. The comment above that step gains a sentence about the capture. The learning screen is captured to target/learning-screen.png after it is printed. After that the transcript is written, and store.stop() still comes last.

The run writes into target/ directly, which assumes the directory exists. That holds under a Maven build, but with five outputs now I would rather not rely on it. At the start of run I call Files.createDirectories on target, which does nothing if the directory is already there.

The "== screenshot: " line now goes through the shared line method, so it shows up in the transcript as well as on the console, and the console text stays the same. The final "== transcript: " line I print with System.out directly. It announces the file, so it cannot be part of that file.

Two comments become false and need mending. The header comment speaks of "two print overloads" and of screenshot rendering "the main screen's decor view". The class javadoc says the run "writes target/main-screen.png". The screenshot javadoc should also say that a view without a size is measured and laid out first. The PNG quality remark stays as it is.

No check gets looser. Every waitFor condition, click and cast stays as it is. A run that reached the learning screen before still does, now with more files produced. A run now fails earlier only if a view still has no size after being measured and laid out. Before, that same view would have failed in Bitmap.createBitmap.

To confirm the result, I check after a run that target holds launch-screen.png, download-dialog.png, main-screen.png and learning-screen.png, each non-empty. I also check that app-run.txt starts with "== " and the launcher class's simple name, contains a "== download dialog" header, and ends with the screenshot line for the learning screen.

@@ -2,9 +2,10 @@
  * Drives one full session of the app from launch to the learning screen. A StoreServer is created
  * and its URL is published through system properties. Each next screen is built from the intent
  * that the previous screen started, and TestPackage.waitFor pumps the main looper between steps
- * until the awaited state appears. The two print overloads output the visible, non-empty text of a
- * screen's view tree, depth first. screenshot renders the main screen's decor view into a PNG
- * file.
+ * until the awaited state appears. The print methods output the visible, non-empty text of a
+ * screen's view tree, depth first, to standard output and to a transcript that is written to
+ * target/app-run.txt at the end. screenshot renders a screen's or dialog's decor view into a PNG
+ * file, laying it out first if it has no size yet.
  */
 package com.melsavia.ifiszki;
 
@@ -12,10 +13,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -35,20 +38,28 @@
 
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import storeserver.StoreServer;
 
 /**
  * Runs the app as Android starts it, from the manifest's launcher activity, against the stand-in
  * store: a new user downloads a package, chooses it and opens the learning screen. It prints what
- * each screen shows and writes target/main-screen.png. Started by the command in README.
+ * each screen and the download dialog show, writes a PNG of each of them to target and keeps the
+ * printed text in target/app-run.txt. Started by the command in README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
 
+    /** Everything the run prints, kept so it can also be written to a file at the end. */
+    private final StringBuilder transcript = new StringBuilder();
+
     @Test
     public void run() throws Exception {
+        Files.createDirectories(Paths.get("target"));
         StoreServer store = new StoreServer(0);
         // The store URL goes into store.location, and its host and port become the standard JVM
         // HTTP proxy settings, so HTTP connections that use the default proxy selection are routed
@@ -70,6 +81,7 @@
         final Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         print(splash);
+        screenshot(splash, "target/launch-screen.png");
         // A one-element array lets the lambda keep the intent it found, since a lambda cannot
         // assign a captured local.
         final Intent[] next = new Intent[1];
@@ -87,8 +99,12 @@
         // the first package of the list: download it, then choose it
         products.performItemClick(null, 1, 1);
         // The dialog opened by the row click offers the download on its secondary button, and
-        // completion is read from the downloaded flag of the first stored owned product.
-        ShadowDialog.getLatestDialog().findViewById(R.id.overlay_secondary_button).performClick();
+        // completion is read from the downloaded flag of the first stored owned product. The
+        // dialog is printed and captured before the click, while it is still showing.
+        final Dialog offer = ShadowDialog.getLatestDialog();
+        print("download dialog", offer.getWindow().getDecorView());
+        screenshot(offer.getWindow().getDecorView(), "target/download-dialog.png");
+        offer.findViewById(R.id.overlay_secondary_button).performClick();
         waitFor(() -> owned.queryForAll().get(0).downloaded);
         // A second click on the same row chooses the now-downloaded package, and a positive
         // currentPackageId shows the choice has been applied.
@@ -109,24 +125,38 @@
         final ListView categories = (ListView) learn.getWindow().getDecorView().findViewWithTag("categoryListView");
         waitFor(() -> categories.getAdapter() != null && categories.getChildCount() > 0);
         print(learn);
+        screenshot(learn, "target/learning-screen.png");
+        Files.write(Paths.get("target/app-run.txt"), transcript.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("== transcript: target/app-run.txt");
         store.stop();
     }
 
-    private static void print(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
+    /** Prints one line and keeps it for the transcript. */
+    private void line(String text) {
+        System.out.println(text);
+        transcript.append(text).append('\n');
+    }
+
+    private void print(Activity activity) {
+        print(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+    }
+
+    /** Prints a header with the given title, then the visible text under root. */
+    private void print(String title, View root) {
+        line("== " + title);
+        print(root);
     }
 
     /**
      * An invisible or gone view is pruned together with its whole subtree, so hidden text inside
      * it is never printed.
      */
-    private static void print(View view) {
+    private void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            line("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -136,17 +166,32 @@
     }
 
     /**
-     * Drawing needs a laid-out view, because Bitmap.createBitmap rejects zero width or height. The
-     * native graphics mode on the class makes the canvas produce real pixels. The quality argument
-     * of 100 has no effect on PNG output, which is lossless.
+     * Drawing needs a laid-out view, because Bitmap.createBitmap rejects zero width or height. A
+     * view that has no size yet, such as a dialog that has not had a layout pass, is measured at
+     * most as large as the display and laid out at its measured size first. The native graphics
+     * mode on the class makes the canvas produce real pixels. The quality argument of 100 has no
+     * effect on PNG output, which is lossless.
      */
-    private static void screenshot(Activity activity, String file) throws Exception {
-        View root = activity.getWindow().getDecorView();
+    private void screenshot(Activity activity, String file) throws Exception {
+        screenshot(activity.getWindow().getDecorView(), file);
+    }
+
+    private void screenshot(View root, String file) throws Exception {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("nothing to draw for " + file);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: " + file);
+        line("== screenshot: " + file);
     }
 }
